The list screen builds the comma-separated category id list for the API in two places: the paged point search and the full map-point load. The two copies must stay identical or the list and the map will be filtered differently. They should come from one place.

Both `searchPoints` and `loadAllPoints` turn `FilterState.getInstance().categories` into a string the same way. Each starts from an empty string, walks the list by index, appends each id and adds a comma after every entry except the last. The paged list uses one result and the map points use the other. If only one copy changes later, for example to a different separator or a filtered set of categories, the list tab and the map tab quietly disagree about what is selected. Each loop also declares a local `Category category` that hides the `category` field holding the menu entry. That is easy to misread in a class that branches on `category` all over.

I want one private method that returns the joined ids, and both builders should call it. I keep the comarca and barri lookups where they are. They are short, and `loadAllPoints` reads `strSearch` from the field while `searchPoints` takes it as a parameter, so a larger helper that returns all the filter values would need a holder object, and that is more than the duplication costs. Inside the new method I use a `StringBuilder` and put the comma before every entry after the first. This gives exactly the same output as adding it after every entry but the last, without the size comparison inside the loop.

The result has to match the current strings exactly, because the server parses them. Ids 3, 7 and 9 give "3,7,9" with both versions. A single id 5 gives "5". An empty list gives "" because the loop never runs, so the old `isEmpty` guard adds nothing. `StringBuilder.append` converts the id the same way string concatenation did, whatever type `getId` returns. A unit test should fill `FilterState.categories` with zero, one and three categories and check that the request parameters of both `searchPoints` and `loadAllPoints` match these strings.

The `searchPoints` javadoc still describes the joined list it sends, so it stays. The new method gets its own short comment. No public name, parameter or request shape changes, so callers such as the paging code in the list page, which calls `buildRequest`, see nothing different.

@@ -521,22 +521,27 @@
 
 
     /**
+     * Joins the ids of FilterState.categories with commas, in list order. Shared by searchPoints
+     * and loadAllPoints so the list and the map send the same category filter.
+     */
+    private String joinCategoryIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < FilterState.getInstance().categories.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(FilterState.getInstance().categories.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Joins the ids of the filter categories with commas: ids 3, 7 and 9 give "3,7,9", and no
      * categories give "". Only the first entry of selectedDistricts (comarca) and of districts
      * (barri) is sent. The text, filter, location and page are passed along with them.
      */
     public final Observable<?> searchPoints(final String strSearch) {
-        String categories = "";
-        if (!FilterState.getInstance().categories.isEmpty()) {
-            for (int i = 0; i < FilterState.getInstance().categories.size(); i++) {
-                Category category = FilterState.getInstance().categories.get(i);
-                if (i < FilterState.getInstance().categories.size() - 1) {
-                    categories = categories + category.getId() + ",";
-                } else {
-                    categories = categories + category.getId();
-                }
-            }
-        }
+        String categories = joinCategoryIds();
 
         String comarca = "";
         String barri = "";
@@ -567,17 +572,7 @@
         if (currentType.equals(MenuEntry.INTERESTING_POINTS)) {
             String strSearch = this.strSearch;
 
-            String categories = "";
-            if (!FilterState.getInstance().categories.isEmpty()) {
-                for (int i = 0; i < FilterState.getInstance().categories.size(); i++) {
-                    Category category = FilterState.getInstance().categories.get(i);
-                    if (i < FilterState.getInstance().categories.size() - 1) {
-                        categories = categories + category.getId() + ",";
-                    } else {
-                        categories = categories + category.getId();
-                    }
-                }
-            }
+            String categories = joinCategoryIds();
 
             String comarca = "";
             String barri = "";
